A constituency result built with the winner and runner groups the wrong way round reports the losing candidate as the winner. The class stores whatever it is given, so the name, party, vote and logo under "winner" can belong to the candidate with fewer votes, and every screen that reads the winner fields shows the wrong person. When both vote counts are readable numbers, the winner side of a result should always be the candidate with the higher count. Ties and unreadable counts should keep the order as given. Stored text must not be altered.

Today the constructor copies its eighteen arguments straight into the fields. Nothing checks that the winner group actually won. The winner group is the fields from Winner_candidates_name to Winner_logo, and the runner group mirrors it. All eighteen parameters are Strings, so if a caller fills the runner slots with the winning candidate's data, the object compiles, constructs and silently says the loser won. The existing comment on the constructor already admits this with the winner_vote and runner_vote example. It just accepts it.

This is more than a style issue. The class is named for one constituency's result, and the screen that builds these objects keeps them in a list called DetailsArray. That screen probably shows the winner fields prominently. When a source hands the two candidates over in the wrong order, for example sorted by name or by ballot position instead of by votes, the display is factually wrong. The class has exactly one piece of information that can settle the question: Winner_vote against Runner_vote.

So I want the constructor to compare the two counts. When the runner's count is strictly greater, it swaps the whole groups. All six fields move together: candidate name, gender, party, party full name, vote and logo. The field comment on the runner group already warns that the two groups mirror each other one for one. That is what makes the swap safe. It is a plain exchange of six references, with no field left behind.

The comparison has to be numeric. The Counts comment points out that text order misleads, since "1200" sorts before "900". The same trap would apply if I compared Winner_vote and Runner_vote as strings. I therefore parse each vote into a long for the comparison only. The stored strings stay exactly as passed in, so getWinner_vote still returns the caller's own text, just possibly from the other slot. Vote strings in result data often carry digit grouping such as "45,210". The parser strips commas and surrounding whitespace before calling Long.parseLong. Anything else, such as "NA", internal spaces, or an empty string, fails to parse. A null also fails.

Unparseable input must not trigger a swap. If either count is null, empty or non-numeric, I have no evidence about who won. The safest behaviour is to keep the order the caller chose, which is what happens today. The parser returns null in those cases, and the ordering helper returns early when either side is null. That also means a result with a missing runner produces no exception where none was thrown before. This covers an uncontested seat where the runner fields might be empty strings.

Ties also keep the given order. The condition for swapping is runnerVotes strictly greater than winnerVotes. With "500" and "500", the comparison is false and nothing moves. That matters, because a tie in a real election is decided by some other means, such as a draw of lots. The caller's order is the only record of that outcome, so I must not overwrite it.

As an example, take winner_vote "45,210" and runner_vote "61,004", with the names supplied as "A" for the winner and "B" for the runner. Today getWinner_candidates_name returns "A" and getWinner_vote returns "45,210". After the fix, the parsed values are 45210 and 61004. The runner's is larger, so the groups swap. getWinner_candidates_name returns "B", getWinner_vote returns "61,004", and getRunner_vote returns "45,210". The party, full name, gender and logo follow their candidates. A correctly ordered call such as "61,004" against "45,210" gives identical results before and after, so existing callers that pass the data in the right order see no difference.

One limit deserves an honest comment. The fix detects a reversed group, not a single misplaced argument. If only the two vote arguments are transposed while the names are correct, the swap carries the names along with the votes. The winner vote is then right but attached to the wrong name. No check inside this class can tell which string is the name of the candidate who really got which count. The constructor comment currently describes the single-argument mix-up as simply leaving the runner's count under the winner. I am rewriting it to say the whole-group case is now corrected and transposed single arguments are still undetectable.

I considered other approaches. One is a factory method that takes the two candidates as separate objects. That changes the call site and introduces a new type, and it is more than a bug fix needs. Another is to reject reversed input with an exception. The calling screen probably constructs these objects while loading data, and throwing there would break a display that today merely shows the wrong name. Correcting the order is friendlier and matches what the class claims to represent. A third option is to make getWinner_vote and the other getters compute the answer lazily on each call. That would spread the comparison over twelve getters. It would also still leave the package-private fields, which other classes in the package can read directly, in the wrong order. Doing the swap once, in the constructor, keeps the fields themselves truthful.

Setters are the remaining question. setWinner_vote and setRunner_vote replace one field each. If they re-ordered the groups, a caller updating the runner's count first and the winner's second could see the groups flip in the middle of the update and then flip back or not. That would be worse than the current behaviour. I leave the setters as plain field writes and document on both vote setters that they do not reorder the groups. Keeping the two groups consistent after construction stays the caller's job, as it is now. The general setter comment already says each setter replaces only its own field, and that stays true.

The field comments need mending too. The winner-group comment should say that, after construction, the group holds the higher vote count whenever both counts parse. The runner-group comment should note that a swap moves the two groups as whole units. The getWinner_vote comment still correctly says callers must parse the text before arithmetic. I extend it to mention that the constructor's own parsing is used only for ordering and leaves the text untouched.

The helpers are private. orderWinnerAndRunner runs the comparison and the swap, and a static parseVotes does the lenient parse. Neither name is visible outside the class. No import is needed, since Long and NumberFormatException come from java.lang. The constructor's signature is unchanged, so the existing declarations and any existing call in the screen compile exactly as before.

A test should pin down five cases. First, a reversed construction with "45,210" against "61,004" must end with all six runner-side values on the winner side and vice versa. Second, a correctly ordered construction must be unchanged. Third, a tie of "500" and "500" must keep the caller's order. Fourth, a non-numeric vote such as "NA", and separately a null, must also keep the order and not throw. Fifth, calling setRunner_vote with a larger number after construction must not move any other field.

@@ -25,7 +25,8 @@
     String CandidateNames;
     /**
      * The winner group runs from here to Winner_logo, and the constructor's parameter list follows
-     * the same order.
+     * the same order. After construction this group holds the higher vote count whenever both
+     * Winner_vote and Runner_vote parse as numbers; see orderWinnerAndRunner.
      */
     String Winner_candidates_name;
     String Winner_gender;
@@ -35,7 +36,8 @@
     String Winner_logo;
     /**
      * The runner fields mirror the winner group one for one, so a change to one group usually
-     * needs the matching change in the other.
+     * needs the matching change in the other. The constructor relies on this when it swaps the
+     * two groups as whole units.
      */
     String Runner_candidates_name;
     String Runner_gender;
@@ -53,8 +55,12 @@
 
     /**
      * All eighteen parameters are Strings, so passing two in the wrong order still compiles and
-     * silently stores each value in the other's field. For example, giving runner_vote in the
-     * winner_vote slot leaves getWinner_vote returning the runner's count.
+     * silently stores each value in the other's field. The one case corrected here is a whole
+     * group given the wrong way round: when both votes parse and the runner's count is strictly
+     * greater, the winner and runner groups are swapped so the winner fields describe the
+     * candidate with more votes. Ties and unparseable votes keep the order as given. Transposing
+     * single arguments, such as only the two votes, cannot be detected; the swap would then move
+     * the names along with the votes.
      */
     public Constituency_Result_Details_Individual(String parties, String counts, String candidateNames, String winner_candidates_name, String winner_gender, String winner_party, String winner_party_fullname, String winner_vote, String winner_logo, String runner_candidates_name, String runner_gender, String runner_party, String runner_party_fullname, String runner_vote, String runner_logo, String year, String ac_name, String election_name) {
         Parties = parties;
@@ -75,6 +81,7 @@
         Year = year;
         Ac_name = ac_name;
         Election_name = election_name;
+        orderWinnerAndRunner();
     }
 
     /**
@@ -140,12 +147,17 @@
     }
 
     /**
-     * Returns the raw vote text; callers must parse it before any arithmetic.
+     * Returns the raw vote text; callers must parse it before any arithmetic. The constructor
+     * parses it only to decide the winner and runner order and never rewrites the text.
      */
     public String getWinner_vote() {
         return Winner_vote;
     }
 
+    /**
+     * Replaces only the winner's vote text and does not reorder the groups, so keeping the winner
+     * ahead of the runner after construction is up to the caller.
+     */
     public void setWinner_vote(String winner_vote) {
         Winner_vote = winner_vote;
     }
@@ -194,6 +206,10 @@
         return Runner_vote;
     }
 
+    /**
+     * Replaces only the runner's vote text and does not reorder the groups, so keeping the winner
+     * ahead of the runner after construction is up to the caller.
+     */
     public void setRunner_vote(String runner_vote) {
         Runner_vote = runner_vote;
     }
@@ -229,4 +245,60 @@
     public void setElection_name(String election_name) {
         Election_name = election_name;
     }
+
+    /**
+     * Swaps the whole winner and runner groups when the runner's vote count is strictly greater
+     * than the winner's. Votes that are null, empty or not numeric leave both groups as given, as
+     * does a tie. Only references move; no stored text is changed.
+     */
+    private void orderWinnerAndRunner() {
+        Long winnerVotes = parseVotes(Winner_vote);
+        Long runnerVotes = parseVotes(Runner_vote);
+        if (winnerVotes == null || runnerVotes == null || runnerVotes <= winnerVotes) {
+            return;
+        }
+
+        String candidatesName = Winner_candidates_name;
+        Winner_candidates_name = Runner_candidates_name;
+        Runner_candidates_name = candidatesName;
+
+        String gender = Winner_gender;
+        Winner_gender = Runner_gender;
+        Runner_gender = gender;
+
+        String party = Winner_party;
+        Winner_party = Runner_party;
+        Runner_party = party;
+
+        String partyFullname = Winner_party_fullname;
+        Winner_party_fullname = Runner_party_fullname;
+        Runner_party_fullname = partyFullname;
+
+        String vote = Winner_vote;
+        Winner_vote = Runner_vote;
+        Runner_vote = vote;
+
+        String logo = Winner_logo;
+        Winner_logo = Runner_logo;
+        Runner_logo = logo;
+    }
+
+    /**
+     * Reads a vote count for comparison only, ignoring digit-grouping commas and surrounding
+     * whitespace. Returns null when the text is null, empty or not a whole number.
+     */
+    private static Long parseVotes(String votes) {
+        if (votes == null) {
+            return null;
+        }
+        String digits = votes.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
